The minimap can only be looked at. It shows the terrain, the units and the current screen frame, but there is no way to ask which map location lies under a point on it. Jumping the view to a spot by clicking the minimap, or telling minimap clicks apart from clicks on the world behind it, would each mean copying the diamond's layout arithmetic somewhere else. The minimap should answer two questions itself: whether a screen point falls inside its diamond while it is shown, and which map coordinates that point corresponds to. It should use exactly the geometry it draws with, so the two can never drift apart.

Today the minimap maps in one direction only. The private helpers x and y take a map point and return where it lands on screen. They use screenWidth, the terrain size held in width and height, and a set of literal numbers: screenWidth - 255 + 22 + 110 for the centre column, 110 for the half width, 10 for the top and 55 for the half height. Nothing in the class does the reverse. A caller that wants to turn a click into a tile would have to rebuild that arithmetic, literals and all, in its own code. If the layout ever changed, the two copies would silently disagree. The class is the only place that knows where the diamond is, so the inverse belongs here.

The forward map is linear, so inverting it is easy. Call u = (screenX - centre) / 110 and v = (screenY - 10) / 55. The x helper gives u = x / width - y / height and the y helper gives v = x / width + y / height. So the fractions along the two axes are (v + u) / 2 and (v - u) / 2. Multiplying them by the terrain width and height gives map coordinates in tiles. A point is inside the diamond exactly when both fractions lie in 0 to 1 inclusive. That is the same square of map space the tile loop covers, from (0, 0) to (width, height).

The literals have to be shared by the forward and the inverse maps, so I lift them into constants next to the colours: the centre column's distance from the right edge (255 - 22 - 110, which is 123), the half width 110, the half height 55 and the top 10. x and y then use the constants and give the same values as now. The comment in x still explains which map points land where, with the same figures.

I considered keeping the literals in x and y and writing the inverse with its own copies. That is the very duplication this change is meant to avoid, only moved inside the class. I also thought about one method that returns both coordinates in an array or a small holder. The class has no such type, and the rest of the code already splits x and y into separate calls, the way IsoUtil.getLocX and getLocY do. So I offer a boolean contains plus getMapX and getMapY, each taking the screen point. Two small private helpers turn a screen x into u and a screen y into v, and all three public methods use them.

Where the terrain size comes from matters. The width and height fields are written only inside render, after the visibility check. Before the first visible render they are 0, and afterwards they hold whatever terrain was last drawn. The inverse reads the terrain from director.getWorld().getTerrain() on every call, the same way render does, so a query that comes before any render still gets the real size. The worldWidth and worldHeight arguments of resize stay unused. I cannot tell whether they are in tiles or in pixels, so I do not build on them.

contains returns false whenever the minimap is not visible. A hidden minimap takes no space on screen, and a caller routing clicks should then pass every click through to the world. getMapX and getMapY do not check visibility or bounds. They extend the linear map to the whole plane, so their results mean something only where contains is true. Their javadoc says so.

Coordinates need care. resize calls setToOrtho(true, ...), so the minimap draws in y-down screen pixels with the origin at the top left. Input coordinates in libGDX are probably y-down with the same origin, so a raw touch position can be passed in unchanged. Because the inverse depends on screenWidth, resize must have run first. Before that the centre column would be at -123, and no real click would land in the diamond. The class comment already names resize as a precondition for render, and the same order holds here.

Take a screen 1024 pixels wide, so the centre column is 901, and a terrain of 100 by 100. At (901, 10), u and v are both 0, so contains is true and the map point is (0, 0). That is what x(0, 0) and y(0, 0) give now. At (956, 65), u is 0.5 and v is 1, so the fractions are 0.75 and 0.25 and the map point is (75, 25). Going forward again, x(75, 25) is 901 + 0.5 * 110 = 956 and y(75, 25) is 10 + 1 * 55 = 65, so the round trip closes. At (1011, 10), u is 1 and v is 0, which gives a y fraction of -0.5. That point is in the empty corner of the 220 by 110 box to the right of the top vertex, and contains returns false, as it should.

The edges are inclusive. (901, 120) gives u 0 and v 2, so the map point is (width, height) and contains returns true. A caller that floors this into a tile index gets width, one past the last column. The javadoc tells callers to clamp to the last tile if they need an index. I do not clamp inside the class, because a caller centring the view on a continuous position wants the unclamped value. The same goes for the top and left edges: there the result is exactly 0, and flooring it is safe.

Nothing else changes. The colour tables, the tile loop, the unit squares and the frame outline draw what they drew before, because x and y compute the same numbers. Every caller's use of setVisible, the viewport and scale setters, resize, render and dispose keeps its current meaning. The new methods are additions that nothing calls yet. Wiring a click handler to them is separate work, and its best place is probably wherever input is routed.

A test should pin down the round trip. For several map points, including the four corners and an interior point such as (75, 25) on a 100 by 100 terrain, feeding x and y of the point into getMapX and getMapY should give the point back within float tolerance. It should also check that contains is true on the four vertices and false just outside each of them. It should check that contains is false when the minimap is hidden, even at the centre. Finally, with the constants in place, the drawn positions should match the old values exactly, for example a centre column of 901 at screen width 1024.

@@ -21,7 +21,9 @@
 /**
  * Draws the terrain, the units the player sees (by owner) and the viewport frame into the 220 by
  * 110 diamond of the OverviewPanel, which stands at the screen's top right. Tile (x, y) maps to
- * the fractions (x / width, y / height) of the diamond's axes.
+ * the fractions (x / width, y / height) of the diamond's axes. The same mapping can be run
+ * backwards, so a screen point, such as a click, can be tested against the diamond and turned
+ * into the map location under it.
  */
 public final class Minimap {
 
@@ -30,6 +32,10 @@
 	 */
 	private static final Color[] OWNERS = {Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.ORANGE, Color.WHITE, Color.PINK};
 	private static final Color GROUND = new Color(0.3f, 0.5f, 0.2f, 1), WATER = new Color(0.1f, 0.3f, 0.6f, 1), BEACH = new Color(0.8f, 0.7f, 0.4f, 1);
+	/** How far left of the screen's right edge the diamond's centre column stands. */
+	private static final float CENTRE_FROM_RIGHT = 255 - 22 - 110;
+	/** The diamond's half width and half height, and the screen y of its top vertex. */
+	private static final float HALF_WIDTH = 110, HALF_HEIGHT = 55, TOP = 10;
 
 	private final Director director;
 	private final ShapeRenderer shapes = new ShapeRenderer();
@@ -67,6 +73,35 @@
 		// true makes y grow downward, matching the y formula and the y-down GUI.
 		camera.setToOrtho(true, screenWidth, screenHeight);
 		shapes.setProjectionMatrix(camera.combined);
+	}
+
+	/**
+	 * Whether a screen point, in the y-down pixels the minimap is drawn in, falls inside the
+	 * diamond, edges included. A hidden minimap contains no point. resize has to have run first.
+	 */
+	public final boolean contains(int screenX, int screenY) {
+		if (!visible) return false;
+		float u = diamondU(screenX), v = diamondV(screenY);
+		float fx = (v + u) / 2, fy = (v - u) / 2;
+		return fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1;
+	}
+
+	/**
+	 * The map x, in tiles, under a screen point; meaningful only where contains is true. The
+	 * right edge gives the terrain width itself, so callers wanting a tile index clamp it.
+	 */
+	public final float getMapX(int screenX, int screenY) {
+		float u = diamondU(screenX), v = diamondV(screenY);
+		return (v + u) / 2 * director.getWorld().getTerrain().getWidth();
+	}
+
+	/**
+	 * The map y, in tiles, under a screen point; meaningful only where contains is true. The
+	 * bottom edge gives the terrain height itself, so callers wanting a tile index clamp it.
+	 */
+	public final float getMapY(int screenX, int screenY) {
+		float u = diamondU(screenX), v = diamondV(screenY);
+		return (v - u) / 2 * director.getWorld().getTerrain().getHeight();
 	}
 
 	public final void render() {
@@ -119,14 +154,24 @@
 
 	/** Screen x of a map point in the diamond. */
 	private float x(float x, float y) {
-		// screenWidth - 255 + 22 + 110 is the diamond's centre column: map point (0, 0) lands on
-		// it at y 10, (width, 0) lands 110 to its right, and (width, height) lands back on it at y
-		// 120.
-		return screenWidth - 255 + 22 + 110 + (x / width - y / height) * 110;
+		// screenWidth - CENTRE_FROM_RIGHT is the diamond's centre column: map point (0, 0) lands
+		// on it at y TOP (10), (width, 0) lands HALF_WIDTH (110) to its right, and (width, height)
+		// lands back on it at y 120.
+		return screenWidth - CENTRE_FROM_RIGHT + (x / width - y / height) * HALF_WIDTH;
 	}
 
 	private float y(float x, float y) {
-		return 10 + (x / width + y / height) * 55;
+		return TOP + (x / width + y / height) * HALF_HEIGHT;
+	}
+
+	/** A screen x as x / width - y / height, undoing x. */
+	private float diamondU(float screenX) {
+		return (screenX - (screenWidth - CENTRE_FROM_RIGHT)) / HALF_WIDTH;
+	}
+
+	/** A screen y as x / width + y / height, undoing y. */
+	private float diamondV(float screenY) {
+		return (screenY - TOP) / HALF_HEIGHT;
 	}
 
 	public final void dispose() {
